When the ad configuration request fails, or the server sends back an empty or malformed answer, the app asks again every half second for as long as the process lives. A server outage or a bad endpoint means every installed device sends about two requests a second, indefinitely. Separate calls can also leave several retries waiting at once. Retries after failures should wait longer each time, up to a sensible ceiling, and return to the short wait once the server answers. Only one retry should ever be pending. The offline polling should keep its current pace.

Today every failure path in `fetchAdConfig` ends in the same call: `MyApplication.handler.postDelayed(MyApplication.retryRunnable, 500L)`. That call appears in both `onFailure` overloads, in the `else` branch taken when `onSuccess` receives a null response, and in the `catch (JSONException e)` block. The comment above the `post` call already admits the consequence: a failing request repeats every 500 ms until some response is handled. Nothing ever lengthens that interval. A server that returns 500s for an hour receives about 7200 requests from every running device in that hour.

The second weakness is in how the retries are posted. `scheduleRetry` and the failure paths call `postDelayed` without first removing a pending `retryRunnable`. `fetchAdConfig` is public, and `LoginWith` calls it directly. If that call happens while a retry is already queued, the two chains run side by side. Each failure then adds its own follow-up, so the app never falls back to one chain. The same is true of repeated `scheduleRetry` calls while offline.

I keep the two kinds of waiting apart. When the device is offline, `fetchAdConfig` calls `scheduleRetry`, and `retryRunnable` itself reposts at 500 ms after a network check. That polling only reads local connectivity state and sends nothing to the server, so a short fixed interval is harmless there and keeps the app responsive when connectivity returns. The failures that actually reach the server are the ones that need to slow down. So `scheduleRetry` keeps its 500 ms wait, and the server-failure paths get their own scheduler that backs off.

The state is small. I add a base delay of 500 ms, which matches today's first retry so the first attempt after a failure behaves as it does now. I add a ceiling of 60000 ms and a mutable `retryDelay` that starts at the base. The new `scheduleFailureRetry` removes any pending `retryRunnable`, posts it after `retryDelay`, then doubles `retryDelay`, capped at the ceiling. `resetRetryBackoff` puts `retryDelay` back to the base. A package-private `getRetryDelay` lets a test in the same package read the current value without reflection.

Here is what the schedule looks like. Suppose the server keeps failing and the device stays online. Today the retries fire at 500 ms, 500 ms, 500 ms, and so on, with no end. After the change they wait 500, 1000, 2000, 4000, 8000, 16000, 32000 and then 60000 ms, and every later failure stays at 60000 ms. Over the first minute that is a handful of requests instead of roughly a hundred and twenty.

The question is when to reset. I reset in both branches where the server gave a real answer. One is the `flag` true branch, reset right after the flag check and before the config is parsed and stored. The other is the refusal branch, which shows the `message` toast. A refusal queues no retry today and still will not; the reset only means a later call by a caller starts from the short wait again. If `getString("message")` throws after the reset, the `catch` block schedules a failure retry at the base delay and doubles from there. That seems right, because the server did answer, just with an unusable body.

A null response in `onSuccess` and a `JSONException` both count as failures today, since they repost the runnable. They now go through `scheduleFailureRetry` and back off like network errors. The existing comment in the catch block, which says the request is retried like a network failure, stays true. I rewrite the comment above the `post` call, because its "every 500 ms" claim would be false after the change.

Removing the pending runnable before each post is what collapses duplicate chains. Suppose `LoginWith` calls `fetchAdConfig` while a 4000 ms failure retry is queued. That extra request goes out at once. When it fails, `scheduleFailureRetry` drops the queued 4000 ms retry and posts a single new one at the current, already doubled delay, so at most one retry survives. I do not cancel the pending retry at the start of `fetchAdConfig`. On the online path `handler` is not touched synchronously today, and tests call `fetchAdConfig` in several classes, so I leave its entry unchanged.

`scheduleRetry` also removes a pending runnable before posting. A direct offline call to `fetchAdConfig` can therefore replace a long failure wait with the 500 ms offline poll. I accept that. The poll only sends a request once the network is back, and if that request fails, `retryDelay` has not been reset, so the next failure wait continues from where the back-off left off. The offline poll never reads or changes `retryDelay`.

On threading: `handler` is created in `onCreate` on the main thread, and the HTTP callbacks are probably delivered on the thread that made the request, which for the calls in this program is the main thread. So `retryDelay` is read and written on one thread, and I do not make it volatile or synchronise it. If some caller later starts requests from a background thread, this needs a second look.

`handler` is still null before `onCreate`, just as it is today for `scheduleRetry` and the callbacks. The class comment already says these paths need `onCreate` to have run, so the new scheduler follows the same rule and adds no guard. The constants are `private static final` longs. They are declared after `scheduleRetry` in the file, but a method body can refer to them regardless of declaration order, and `retryDelay` is initialised from a compile-time constant, so there is no static-initialisation ordering concern with the `static` block that builds `retryRunnable`.

I considered a cap on the number of attempts. After giving up, though, nothing in this class would ever ask again until the next process start or a direct caller, and ad unit IDs would stay missing for the whole session. A capped delay keeps the app eventually consistent while still bounding the load on the server. I also considered adding random jitter. It would help when many devices fail at once, but it makes the timings non-deterministic for tests, and the doubling alone already spreads the load a great deal, so I leave it out.

Every caller that exists keeps working. `scheduleRetry` keeps its public signature and its 500 ms wait; the only difference is that a second call replaces the pending runnable instead of adding another. `fetchAdConfig` keeps its signature, its request body, its preference writes and its toast.

A test should pin down several things. Calling `scheduleRetry` twice leaves one pending runnable at 500 ms. Consecutive failure callbacks move `getRetryDelay` through 1000, 2000, 4000 and stop at 60000. A `flag` true response or a refusal brings it back to 500. A null response counts as a failure and doubles the delay. Because the state is static, tests should call `resetRetryBackoff` in their setup so that values do not leak between test classes.

@@ -44,11 +44,13 @@
 
 public class MyApplication extends MultiDexApplication {
     /**
-     * Queues retryRunnable on the shared handler after 500 ms; handler stays null until onCreate
-     * assigns it.
+     * Queues retryRunnable on the shared handler after RETRY_BASE_DELAY_MS (500 ms); handler stays
+     * null until onCreate assigns it. This is the offline path, so the wait stays fixed and does
+     * not advance the failure back-off. A retry already waiting is replaced, not duplicated.
      */
     public static void scheduleRetry() {
-        handler.postDelayed(retryRunnable, 500L);
+        handler.removeCallbacks(retryRunnable);
+        handler.postDelayed(retryRunnable, RETRY_BASE_DELAY_MS);
     }
 
     /**
@@ -64,6 +66,21 @@
     public static String[] values;
 
     public static Runnable retryRunnable;
+
+    /**
+     * First wait after a failed request, and the fixed interval used while the device is offline.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 500L;
+    /**
+     * Upper bound for the wait between requests that failed at the server or in transport.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 60000L;
+    /**
+     * Wait before the next retry after a failed request. Starts at RETRY_BASE_DELAY_MS, doubles
+     * after every failure up to RETRY_MAX_DELAY_MS and returns to the base once the server
+     * answers with a usable response.
+     */
+    private static long retryDelay = RETRY_BASE_DELAY_MS;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -147,8 +164,10 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // The callbacks run asynchronously. Both failure overloads repost retryRunnable, so a
-            // failing request repeats every 500 ms until some response is handled.
+            // The callbacks run asynchronously. Both failure overloads go through
+            // scheduleFailureRetry, so a failing request is repeated after 500 ms, then 1 s, 2 s
+            // and so on up to RETRY_MAX_DELAY_MS, with only one retry pending at a time, until
+            // some response is handled.
             HttpClientProvider.getClient(context, true).post(context, GetServices.userDataUrl, jsonEntity, "application/json", new JsonHttpResponseHandler() {
                 @Override
                 public void onFailure(
@@ -156,7 +175,7 @@
                         Header[] headers,
                         String responseString,
                         Throwable throwable) {
-                    MyApplication.handler.postDelayed(MyApplication.retryRunnable, 500L);
+                    scheduleFailureRetry();
                 }
 
                 @Override
@@ -165,7 +184,7 @@
                         Header[] headers,
                         Throwable throwable,
                         JSONObject errorResponse) {
-                    MyApplication.handler.postDelayed(MyApplication.retryRunnable, 500L);
+                    scheduleFailureRetry();
                 }
 
                 @Override
@@ -178,6 +197,9 @@
                             // A false flag counts as a refusal from the server: its message is
                             // shown as a toast and no retry is queued.
                             if (response.getBoolean("flag")) {
+                                // The server answered, so any later failure starts backing off
+                                // from the base delay again.
+                                resetRetryBackoff();
                                 // The whole response is parsed again into AdConfigResponse, and
                                 // every value saved below is read from getAdConfig().
                                 AdConfigResponse adConfigResponse = new Gson()
@@ -228,21 +250,51 @@
                                 PreferenceStore.setAddID(context, adConfigResponse.getAdConfig().getAppId());
 
                             } else {
+                                // A refusal is a real answer too: no retry is queued, and the
+                                // next failure starts from the base delay.
+                                resetRetryBackoff();
                                 GetServices.showToast(context, response.getString("message"));
                             }
                         } else
-                            MyApplication.handler.postDelayed(MyApplication.retryRunnable, 500L);
+                            scheduleFailureRetry();
                     } catch (JSONException e) {
                         // A missing flag or message key throws JSONException here, and the request
                         // is retried like a network failure.
                         e.printStackTrace();
-                        MyApplication.handler.postDelayed(MyApplication.retryRunnable, 500L);
+                        scheduleFailureRetry();
                     }
                 }
             });
         } else {
             scheduleRetry();
         }
+    }
+
+    /**
+     * Queues retryRunnable after the current back-off delay, then doubles that delay for the next
+     * failure, never beyond RETRY_MAX_DELAY_MS. A retry already waiting is dropped first, so
+     * repeated failures and direct calls to fetchAdConfig leave a single pending retry. Like
+     * scheduleRetry, it needs onCreate to have assigned handler.
+     */
+    static void scheduleFailureRetry() {
+        handler.removeCallbacks(retryRunnable);
+        handler.postDelayed(retryRunnable, retryDelay);
+        retryDelay = Math.min(retryDelay * 2, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Returns the failure back-off to RETRY_BASE_DELAY_MS once the server has answered, whether
+     * it accepted or refused the request.
+     */
+    static void resetRetryBackoff() {
+        retryDelay = RETRY_BASE_DELAY_MS;
+    }
+
+    /**
+     * The wait the next failure retry will use; exposed so tests can follow the back-off.
+     */
+    static long getRetryDelay() {
+        return retryDelay;
     }
 
     /**
